The hardware service's delayed start-up is fragile. All of its background steps share one error handler, so if opening the serial port fails, the camera id check, face SDK setup and hardware code are silently skipped as well. Start-up also ignores the service's lifecycle. If the service is stopped during the initial wait, the worker still wakes up and opens the serial port after teardown has already run, leaving it open. Each start-up step should succeed or fail on its own. Stopping the service should cancel any start-up work not yet done, and teardown must never be overtaken by initialization.

Today onCreate starts an anonymous worker thread. It sleeps 3000 ms, then calls initSerialPort, the two CameraIdTypeUtils calls, initFace, and finally stores the MD5 of the CPU serial through SharedPreferencesHelper. All of it sits inside one try whose catch only prints the stack trace. Nothing keeps a reference to that thread. onDestroy calls destorySerialPort and destoryGpio without knowing whether the worker has run, is running, or is still asleep.

The first weakness is the shared catch. The steps are mostly unrelated: the face SDK does not need the serial port, and the hardware code needs neither. One exception still cancels everything after it. Take a device where initSerialPort throws a RuntimeException. Camera id detection never happens, FaceIdentifyPersistent is never initialized, and no hardware code is stored. The only trace is a printed stack trace with no hint of which step failed or what was skipped. Under the new code, the same failure logs one message naming the serial port step. The camera, face and hardware code steps then run normally.

The second weakness is lifecycle. The service is started from the login screen with startService, and it returns START_NOT_STICKY, so it can be stopped and recreated. Suppose it is stopped 1000 ms after onCreate. onDestroy tears down the serial port and GPIO right away. At 3000 ms the orphaned worker wakes and calls initSerialPort on a destroyed service, then goes on to touch the camera and face SDK through a dead context. The port is left open with nobody to close it. If the service is then started again, a second worker appears and may race the first one for the port.

I want each step isolated and the whole sequence cancellable. I keep the worker thread in a field and give it a name derived from TAG so it can be told apart in thread dumps. The body moves into a private method, runDelayedInit. That method first sleeps for the same 3000 ms, now a named constant. If the sleep is interrupted, it logs and returns without touching any hardware. Each step then goes through a helper, runInitStep, which takes a short name and a small step object. The helper checks whether the service has been destroyed or the thread interrupted before running the step. It catches exceptions per step, prints the stack trace as before, and logs which step failed.

For the step object I use a tiny private interface whose run method declares throws Exception, instead of Runnable. The current try catches Exception, which suggests some of these calls may throw checked exceptions. Runnable would not allow that, so the code might not compile. I also keep anonymous inner classes rather than lambdas. That matches the file's existing style and does not rely on the project's language level.

I keep the two CameraIdTypeUtils calls in a single step. checkCheShenCameraIdType probably depends on the preceding init, so running the check after a failed init would only produce a second, misleading error. The hardware code becomes its own step. It depends only on CpuUtils, HexUtils and SharedPreferencesHelper, so a broken face SDK should no longer keep it from being stored. That is a deliberate behaviour change: today a face SDK failure leaves no hardware code, and afterwards one is written.

Cancellation uses a volatile isDestroyed flag plus an interrupt. onDestroy sets the flag, interrupts the stored thread and clears the field. The interrupt cuts the 3000 ms sleep short, and the flag stops any later steps that have not started. A flag alone would not end the sleep early, and an interrupt alone can be swallowed inside third-party init code, so I use both. onCreate resets the flag to false. A fresh service instance starts with false anyway, but the reset makes the intent plain.

The flag does not close the remaining race. The worker could pass the check, and then onDestroy could run destorySerialPort while initSerialPort is halfway through, or just before it starts. To rule that out, I put the serial port step and the teardown under the same lock object. The step re-checks isDestroyed inside the lock. Once teardown has taken the lock and set the flag, the port can no longer be opened afterwards. If the worker is already inside initSerialPort, onDestroy waits until it finishes and then closes the port. initSerialPort and destorySerialPort are protected hooks that a subclass may fill in with real work, and this keeps them strictly ordered without the subclass having to care. GPIO still initializes synchronously on the main thread in onCreate and tears down in onDestroy, so it needs no lock.

I considered joining the worker thread in onDestroy instead. That would block the main thread for up to the remaining sleep plus however long face SDK setup takes, which risks an ANR. The lock covers only the serial port, the one resource the worker opens and onDestroy closes, so I prefer it.

Some edge cases remain. An interrupt that arrives while the face SDK or camera utility is working may cause those calls to throw. The per-step catch handles that, and the remaining steps are skipped by the flag check. initFace keeps its isInitedSDK guard, so a recreated service still initializes the SDK at most once. The public static isRegisterCard field is untouched. The screens that read and write it, and the tests that reset it to false, behave exactly as before. The header comment says the worker runs the steps in sequence, and the inner comment says one try covers every step. Both become false, so I rewrite them to describe per-step isolation and cancellation on destroy.

A test should build the service, throw from initSerialPort in a subclass, and after the delay assert that the face SDK reports initialized and a hardware code is stored. A second test should create and then immediately destroy the service, advance past the delay, and assert that initSerialPort was never called. The existing Robolectric face SDK test, which creates the service and sends a start command, should keep passing unchanged, since the order and delay of the successful path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Android service that sets up device hardware when created. onCreate starts a worker thread that
- * waits 3000 ms, then in sequence inits the serial port, the camera id type utility, and the face
- * SDK. It finishes by storing a hardware code derived from the CPU serial. GPIO init runs at once
- * on the main thread, so it precedes that background work. onDestroy tears down the serial port
- * and GPIO.
+ * waits 3000 ms, then runs the serial port, camera id type, face SDK and hardware code steps. Each
+ * step runs on its own, so a failure in one does not skip the others. GPIO init runs at once on
+ * the main thread, so it precedes that background work. onDestroy cancels any start-up steps not
+ * yet run, then tears down the serial port and GPIO; the serial port is never opened after its
+ * teardown.
  */
 package com.tc.sipintercom.ui.activity;
 
@@ -33,34 +34,76 @@
 
     private boolean isWriteMac = false;
 
+    private static final long INIT_DELAY_MS = 3000;
+
+    /**
+     * Guards the serial port so that start-up and teardown never interleave.
+     */
+    private final Object serialPortLock = new Object();
+
+    /**
+     * Set in onDestroy; start-up steps that have not begun yet are skipped once it is true.
+     */
+    private volatile boolean isDestroyed = false;
+
+    private Thread initThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Log.e(TAG, "onCreate: 正在执行onCreate()---");
 
-        new Thread(new Runnable() {
+        isDestroyed = false;
+        initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One try covers every step, so an exception in any step skips all later ones and
-                // is only printed.
-                try {
-                    Thread.sleep(3000);
-                    initSerialPort();
-                    CameraIdTypeUtils.getInstance().init(getApplicationContext());
-                    CameraIdTypeUtils.getInstance().checkCheShenCameraIdType();
-                    initFace();
-                    // The hardware code is the MD5 of the CPU serial, stored through
-                    // SharedPreferencesHelper.
-                    SharedPreferencesHelper.getInstance(TC5000DXL4HardwareService.this).setHardwareCode(HexUtils.MD5(CpuUtils.getCPUSerial()));
+                runDelayedInit();
+            }
+        }, TAG + "-init");
+        initThread.start();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+        initGpio();
+    }
+
+    private void runDelayedInit() {
+        try {
+            Thread.sleep(INIT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "runDelayedInit: interrupted before hardware init---");
+            return;
+        }
+        runInitStep("serial port", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                synchronized (serialPortLock) {
+                    if (!isDestroyed) {
+                        initSerialPort();
+                    }
                 }
             }
-        }).start();
-
-        initGpio();
+        });
+        runInitStep("camera id type", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                CameraIdTypeUtils.getInstance().init(getApplicationContext());
+                CameraIdTypeUtils.getInstance().checkCheShenCameraIdType();
+            }
+        });
+        runInitStep("face sdk", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initFace();
+            }
+        });
+        runInitStep("hardware code", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                // The hardware code is the MD5 of the CPU serial, stored through
+                // SharedPreferencesHelper.
+                SharedPreferencesHelper.getInstance(TC5000DXL4HardwareService.this).setHardwareCode(HexUtils.MD5(CpuUtils.getCPUSerial()));
+            }
+        });
     }
 
     @Nullable
@@ -83,7 +126,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destorySerialPort();
+        isDestroyed = true;
+        if (initThread != null) {
+            initThread.interrupt();
+            initThread = null;
+        }
+        synchronized (serialPortLock) {
+            destorySerialPort();
+        }
         destoryGpio();
     }
 
@@ -110,4 +160,28 @@
             FaceIdentifyPersistent.get().init(getApplicationContext());
         }
     }
+
+    /**
+     * One step of the delayed hardware start-up.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one start-up step unless the service is already destroyed. A failure is reported for
+     * this step only and does not stop the steps after it.
+     */
+    private void runInitStep(String name, InitStep step) {
+        if (isDestroyed || Thread.currentThread().isInterrupted()) {
+            Log.e(TAG, "runInitStep: service destroyed, skipping " + name + "---");
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "runInitStep: " + name + " failed---");
+            e.printStackTrace();
+        }
+    }
 }
